The configuration form allows at most 10 sync fields, but that limit only takes effect when the record is saved. On a new record, the form automatically adds the required name or billno field plus every configurable fast-search field of the chosen entity. For an entity with many fast-search fields, this can prefill more than 10 fields, so the first save is rejected. A user who picks too many fields by hand also finds out only on save. The automatic prefill should stay within the limit, and the user should be warned as soon as the selection goes over it.

Today the 10-field limit exists in only one place. `checkEntityField` splits the comma-joined value, counts the non-blank parts, and fails with the "同步字段不能选择超过10个字段！" tip when the count exceeds 10. It is reached only through `checkValue` from `isCanSave`, so only the save path enforces the limit. While the user works on the form, nothing checks the count.

The automatic prefill ignores the limit. In the `entityfield` branch of `propertyChanged`, `addRequiredEntityField` first ensures name or billno. Then, for a new record on the first pass, `addOptionalField` walks `getFastSearchFieldMeta` and adds every field that is also in `getEntitySearchConfigableField`. That loop has no upper bound. Any entity whose list has more than 9 configurable fast-search fields, plus the required one, produces a value the form itself will refuse to save. The form creates an invalid state by itself, and the user has to remove fields they never chose.

I want two behaviours. First, the prefill stops once the set reaches the limit. Second, whenever the field selection changes and ends up over the limit, the same tip appears immediately instead of waiting for save. The save check stays exactly as it is, so a record over the limit still cannot be stored.

To keep the number in one place, I introduce a private `MAX_SYNC_FIELD_COUNT` of 10 and use it in the prefill, in the new immediate check and in `checkEntityField`. The tip text literally says 10, and it keeps its existing resource key, so I reuse it unchanged. I note beside the constant that the text must follow if the number ever changes. The tip call moves into a small helper so the save path and the selection path show the identical message.

In `addOptionalField` I restructure the loop slightly. A fast-search field that is not configurable, or is already in the set, is skipped as before. Only a genuinely new field is subject to the cap. When `fieldSet.size()` has already reached the limit, the field is recorded as skipped rather than added. Fields already present never count as skipped, and duplicates in the fast-search list still cannot be added twice. The skipped fields are logged so someone can see why a fast-search field did not land in the list; the existing log line stays unchanged.

Because `addRequiredEntityField` runs before `addOptionalField` and `fieldSet` is the same set, the required field takes one slot of the limit. That is the right priority: the required field is mandatory, and the optional ones are a convenience. Fields follow the order `getFastSearchFieldMeta` returns, so the ones kept are the first ones in that list.

Take a bill with billno and twelve configurable fast-search fields, on a new record. Today the first field pass yields billno plus twelve, 13 fields, and saving shows the tip and is cancelled. With the cap, billno plus the first nine fast-search fields are added, giving 10. The remaining three are logged as skipped, and the record saves without the user doing anything. An entity with only four fast-search fields gets billno plus four, exactly as today.

For the immediate warning, I check `fieldSet.size()` after both additions in the `entityfield` branch. If it exceeds the limit, the tip is shown. I use the set rather than re-reading and splitting the model value because the set already reflects what was written back. `unpackEntityField` probably drops blanks the same way the save-time count does, so both checks should agree. The value is not reverted; the user decides which fields to drop, and save remains blocked until they do. If a user selects eleven fields by hand, today they see nothing until they press save. With the change the tip appears at once. Each further change that leaves the selection over the limit shows it again, which I accept as a reminder.

One edge worth noting: the required field is added even when the user already has ten. Those eleven fields trigger the tip immediately, which is correct because save would reject them anyway. The once-only flag in `hasCallAddOptionalField` is untouched, so on an existing record or a later pass no optional fields are added and only the warning logic applies.

A test should pin down three things. For an entity with more configurable fast-search fields than fit, the prefilled value of a new record holds exactly ten fields, including billno or name. An entity with few fast-search fields still gets all of them. Selecting more than ten fields shows the tip without a save, and saving such a record is still cancelled.

@@ -75,6 +75,11 @@
      */
     private static final String ENTITY_ID = "dentityid";
 
+    /**
+     * 同步字段的数量上限；提示文本中写的也是这个数，修改时要一起改
+     */
+    private static final int MAX_SYNC_FIELD_COUNT = 10;
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -207,6 +212,10 @@
                 // 新增时加入单据列表快速搜索中可配置的字段（在addOptionalField内做过滤）
                 this.addOptionalField(fieldSet);
             }
+            // 选择时即提示超出数量上限，不等到保存；保存时仍会校验并拦截
+            if (fieldSet.size() > MAX_SYNC_FIELD_COUNT) {
+                showFieldCountTip();
+            }
         }
     }
 
@@ -302,10 +311,21 @@
         List<FieldMeta> billListFastSearchFields = EntityMetaManager.get().getFastSearchFieldMeta(entityNumber);
         if (!CollectionUtil.isNullOrEmpty(billListFastSearchFields)) {
             Map<String, String> fieldNameMap = EntityMetaManager.get().getEntitySearchConfigableField(entityNumber);
+            List<String> skippedFields = new ArrayList<>();
             for (FieldMeta f : billListFastSearchFields) {
-                if (fieldNameMap.containsKey(f.getNumber()) && fieldSet.add(f.getNumber())) {
-                    change = true;
+                if (!fieldNameMap.containsKey(f.getNumber()) || fieldSet.contains(f.getNumber())) {
+                    continue;
                 }
+                // 自动加入的字段不能使总数超过上限，超出的不再加入（必填字段已先占用名额）
+                if (fieldSet.size() >= MAX_SYNC_FIELD_COUNT) {
+                    skippedFields.add(f.getNumber());
+                    continue;
+                }
+                fieldSet.add(f.getNumber());
+                change = true;
+            }
+            if (!skippedFields.isEmpty()) {
+                log.info(String.format("ais config addOptionalField()--entityNumber=%s, skipped by field limit=%s", entityNumber, skippedFields));
             }
         }
         log.info(String.format("ais config addOptionalField()--entityNumber=%s, field=%s", entityNumber, fieldSet));
@@ -356,6 +376,13 @@
      */
     private void showConfigErrorNotification() {
         getView().showErrorNotification(ResManager.loadKDString("暂不支持配置该对象，请选择其它", "SearchEntityConfigFormPlugin_3", "bos-ais-formplugin"));
+    }
+
+    /**
+     * 同步字段超过数量上限的提示
+     */
+    private void showFieldCountTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("同步字段不能选择超过10个字段！","SearchEntityConfigFormPlugin_2","bos-ais-formplugin"));
     }
 
     @Override
@@ -509,7 +536,7 @@
      */
     private boolean checkEntityField(String entityField) {
         // Splits on commas with optional following spaces and counts only non-blank parts, so "a,
-        // b,,c" counts 3; 11 or more shows the tip and fails.
+        // b,,c" counts 3; more than MAX_SYNC_FIELD_COUNT shows the tip and fails.
         String[] split = entityField.split(",\\s*");
 
         int count = 0;
@@ -519,8 +546,8 @@
             }
         }
 
-        if (count > 10) {
-            this.getView().showTipNotification(ResManager.loadKDString("同步字段不能选择超过10个字段！","SearchEntityConfigFormPlugin_2","bos-ais-formplugin"));
+        if (count > MAX_SYNC_FIELD_COUNT) {
+            showFieldCountTip();
             return false;
         }
         return true;
